The login tests leave several of the screen's branches untested. The empty-field test is named for an empty name or password, but it only ever leaves the password empty, so a regression that let an empty name through would go unnoticed. Saved credentials are only tried with both values stored, never with just a name. A successful login is only tried with the save box ticked, so nothing checks that an unticked box keeps the password out of preferences. Failed attempts are never shown to keep the login screen open. These cases should be covered.

The file tests the login screen against the local server. The empty-field case is refusesEmptyNameOrPasswordWithNewCaptcha. It calls submit(login, READER, "", ""), then expects the toast "用户名或密码不能为空" at once and waits for a new captcha image. The submit helper's arguments in the other tests go in the order name, password, code. So this call fills the name with READER and leaves only the password and the code empty. The method name promises both halves of the check, but the empty name is never tried. If the activity's guard only looked at the password field, this test would still pass.

I keep that test's steps as they are, but I correct its comment so it says plainly that only the password is empty, and I assert that the screen has not started to finish. Next to it I put a twin that leaves the name empty. For the twin I pass PASSWORD and a real code from server.captcha(), so the only thing wrong with the form is the missing name. The existing test already gets the empty-field toast with an empty code. That means the emptiness check runs before the code is looked at, so a valid code cannot change the message. The twin checks the same toast text right away and waits for a fresh image in the same way. It also asserts that the screen has not started to finish.

For example, today the only input tried is name READER with password "" and code "", which gives the empty-field toast. After the change, name "", password PASSWORD and the current code are also expected to give exactly that toast and a new image. If the activity let that form through, the toast would be a site message or the success text, and the assertEquals would fail.

For saved credentials, fillsSavedNameAndPassword writes both "name" and "pass" before setup and expects the box ticked. Its comment says that with a password stored the box is expected ticked. That wording suggests the box state depends on whether a password is stored, and the opposite case is never tried. So I add fillsSavedNameOnlyAndLeavesSaveBoxUnticked. It stores only name "2013002" and then expects the name field to read "2013002", the password field to read "" and the box to be unticked. A user who logged in without ticking the box should come back to exactly this state, so it is worth pinning down.

To keep the two preference tests alike, I add a small private helper, saveBox, that finds R.id.SavePass and casts it to CheckBox. The existing cast in fillsSavedNameAndPassword switches to it. The assertion there is still assertTrue on isChecked(), so nothing is loosened. The helper sits next to prefs() at the bottom, in the same private static style.

The success test, loginSavesNameAndPasswordAndOpensMainScreen, goes through StandInLibrary.logIn(), which ticks the save box. So the only path tested is the one where the password is meant to be stored. I add loginWithoutSaveBoxKeepsNameButNotPassword, which builds the activity itself. It waits for the captcha with showsCaptcha, so the session cookie and code belong to this screen. Then it unticks the box, submits READER, PASSWORD and server.captcha(), and waits for "登陆成功！".

After that success it expects "name" to hold READER and "pass" to read "" through getString with a default of "". That default is on purpose. The activity may remove the key or write an empty string, and either one means the password was not saved, so the test should not depend on which. The name is expected saved either way. That follows from the success test's doc comment, "the name and the ticked password saved", which ties only the password to the box. This is probably how the activity behaves, but it still has to be checked against its save code. The test also expects the screen to finish, as in the ticked case.

I untick the box right before submit rather than relying on its starting state. Robolectric starts each test with empty preferences, so the box probably starts unticked anyway. Unticking it just before the submit makes the test state its premise instead of inheriting it. I assume submit only fills the name, password and code fields and presses login. If it also touched the box, the logIn helper would not need to tick it, which the success test's comment says it does. So that assumption is probably safe.

One timing question remains. The success test reads isFinishing() right after logIn() returns. In my new test I read it after awaiting the success toast. The toast, the save and the finish probably all happen in one main-thread callback, and await probably runs the looper until the condition holds. So by the time the toast text matches, the preferences are written and finish() has been called. If the save happened on another thread this could race, but then the existing success test would race in the same way.

For failed logins, wrongCaptchaOrPasswordShowsTheSiteError ends as soon as the wrong-password toast appears. I add two checks after that await. The login screen must not be finishing, because a failed attempt must leave the user on the form to try again. And "pass" must read "" in preferences. The box is never ticked in that test, so a stored password there would mean the failure path wrote credentials it should not. Both checks only add to the test, and the existing awaits stay as they are.

I do not touch the cookie test, the static parse test or the captcha refresh test. The cookie test already checks the one thing it is about, and the other two involve no form or preferences. I thought about adding the finishing check to the cookie test as well. The expired-page path is just another site error, though, and the wrong-password test already covers the screen staying open after a site error.

The only new import is assertFalse, used by the unticked-box, empty-name, empty-password and failed-login checks. CheckBox is already imported and stays in use through the helper. The header comment lists what the file covers, so I update it to mention saved credentials with and without a password, the empty name and empty password cases, and success with the box ticked or not. Otherwise it would understate the file.

Taken together, the new tests pin down the following. Both halves of the empty-field guard give the same text and a new image. A stored name without a password leaves the box unticked and the password field empty. A successful login with the box unticked keeps the name but not the password. A failed login leaves the screen open with no password stored. None of this changes an existing assertion or the order of the existing tests' steps.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LoginActivity against the local LibraryServer, covering the captcha image
- * and its refresh, saved credentials, empty fields, the site's error texts and a successful login.
+ * and its refresh, saved credentials with and without a password, an empty name or an empty
+ * password, the site's error texts and a successful login with the save box ticked or not.
  * server.captcha always returns the code of the newest image, so a test reads it only after
  * showsCaptcha has waited for that image. Fetching another image replaces that code. Saved
  * credentials live in the UserInfo preferences under the keys name and pass.
@@ -13,6 +14,7 @@
 import static com.brivazo.StandInLibrary.showsCaptcha;
 import static com.brivazo.StandInLibrary.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,7 +75,18 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("2013002", ((EditText) login.findViewById(R.id.LoginName)).getText().toString());
 		assertEquals("abc456", ((EditText) login.findViewById(R.id.LoginPass)).getText().toString());
-		assertTrue(((CheckBox) login.findViewById(R.id.SavePass)).isChecked());
+		assertTrue(saveBox(login).isChecked());
+	}
+
+	@Test
+	public void fillsSavedNameOnlyAndLeavesSaveBoxUnticked() {
+		// Only the name is stored, as after a login without the save box ticked; the password
+		// field is expected empty and the box unticked.
+		prefs().edit().putString("name", "2013002").commit();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("2013002", ((EditText) login.findViewById(R.id.LoginName)).getText().toString());
+		assertEquals("", ((EditText) login.findViewById(R.id.LoginPass)).getText().toString());
+		assertFalse(saveBox(login).isChecked());
 	}
 
 	@Test
@@ -81,11 +94,25 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		ImageView image = showsCaptcha(login);
 		Drawable before = image.getDrawable();
-		// The empty-field toast is checked at once, while the new captcha image arrives
-		// asynchronously.
+		// Only the password (and the code) is left empty here. The empty-field toast is checked at
+		// once, while the new captcha image arrives asynchronously.
 		submit(login, READER, "", "");
 		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
 		await(() -> image.getDrawable() != before);
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void refusesEmptyNameWithNewCaptcha() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ImageView image = showsCaptcha(login);
+		Drawable before = image.getDrawable();
+		// A password and a valid code do not let an empty name through; the empty-field check
+		// comes before the code is looked at.
+		submit(login, "", PASSWORD, server.captcha());
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		await(() -> image.getDrawable() != before);
+		assertFalse(login.isFinishing());
 	}
 
 	/** The site's own error text is shown, and a new captcha is fetched each time. */
@@ -103,6 +130,9 @@
 		// attempt.
 		submit(login, READER, "wrong", server.captcha());
 		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed attempt leaves the form open and stores no password.
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs().getString("pass", ""));
 	}
 
 	/** With no session cookie (as when the captcha fetch failed) the login still reaches the site. */
@@ -140,10 +170,31 @@
 		assertTrue(login.isFinishing());
 	}
 
+	/** Success with the save box left unticked: the name is kept for next time, the password is not. */
+	@Test
+	public void loginWithoutSaveBoxKeepsNameButNotPassword() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		showsCaptcha(login);
+		// Unticked right before submitting, so the box state at login time does not depend on how
+		// the form started.
+		saveBox(login).setChecked(false);
+		submit(login, READER, PASSWORD, server.captcha());
+		await(() -> "登陆成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(READER, prefs().getString("name", ""));
+		// Either a removed key or an empty value counts as not saved.
+		assertEquals("", prefs().getString("pass", ""));
+		assertTrue(login.isFinishing());
+	}
+
 	/**
 	 * Same file name and mode the activity uses, so values written here are the ones it reads.
 	 */
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 	}
+
+	/** The box that decides whether the password is saved on a successful login. */
+	private static CheckBox saveBox(LoginActivity login) {
+		return (CheckBox) login.findViewById(R.id.SavePass);
+	}
 }
